A failed schedule-mode change leaves the settings screen in a false state. When the server rejects the new mode, the thermostat keeps the new mode and set points locally, so the check box and the labels no longer match the device. For a demo user whose zone number is not a valid list position, the back key stays blocked for good. The box can also be tapped again while a request is still running. Any failure of a mode change should restore the thermostat and the screen to how they were before the tap and tell the user. Back should always work again afterwards.

A tap on the mode box sets isChangedValues, copies the box state into mThermostat through updateModeInfo (program or manual mode, away mode forced to "0"), and calls setThermostatModeInfo. That method clears isUpdatedToserver. Program mode first fetches the schedule's set points through getProgramInfo. Manual mode builds the info from the current set points, or fixed values for a demo user. Either way the chain ends in setProgramInfo, which writes the new set points into mThermostat before anything is sent, then either writes the thermostat into updatedList (demo) or sends a set request.

There are three ways for this to fail. Only one of them is handled with any care.

The first is a failed fetch. getProgramInfoWebRequestHandler unchecks the box and runs updateModeInfo again, so the thermostat drops to manual mode, and back is unblocked. That is close to a rollback, but not exact. The mode becomes "0" even if it was some other value before, and away mode stays "0" whatever it was.

The second is a failed set request. setProgramInfoWebRequestHandler only sets isUpdatedToserver. Say a thermostat is in manual mode "0" and the user checks the box. The fetch returns, for example, heat 68 and cool 76. The set request then fails. mThermostat now holds mode "1" and those set points, the box is checked, and the mode label still reads manual. The server and updatedList still have the old state. The screen contradicts itself, and onResume will redraw it from the wrong mThermostat.

The third is the demo path. updatedList.set(zoneNumber, mThermostat) can throw IndexOutOfBoundsException, because zoneNumber is a zone number and not a position; zones "0" and "2" give a list of size 2. The catch only logs, and isUpdatedToserver stays false. onKeyDown consumes the back key whenever isChangedValues is true and isUpdatedToserver is false. A demo user on zone 2 therefore presses back, nothing happens, and nothing ever sets the flag again. The screen can only be left through the help row. mThermostat also keeps the new mode and set points.

What is missing is a single notion of "the mode change in progress": the state before it, one way to end it successfully, and one way to undo it. I will remember the mode, away mode and both set points when the tap arrives, before updateModeInfo changes anything. Every failure path then restores those four values, redraws the box and labels, unblocks back and shows a toast. Every success path unblocks back as it does today.

For the snapshot I keep the previous schedule mode and away mode as strings, which is what the getters already return, since they are compared with equalsIgnoreCase. The set points go into a ThermostatProgramInfo. The file already assigns mThermostat.getHeatSetPoint() into that class's fields and passes those fields back to setHeatSetPoint, so storing them there needs no guess about their exact numeric type. The snapshot is cleared when the change ends.

To redraw after a rollback I reuse setUIForThermostatSettings instead of setting the box and label by hand. It derives the checked state, the unit label and the mode label from mThermostat in exactly the way onResume does. The restored screen then matches what a fresh resume would show. This also covers a previous mode such as "2", which the old failure branch would have turned into "0".

I considered keeping the fetch-failure branch as it is and adding rollback only for the set failure. But then two failure paths would leave different states behind, and the fetch path would still lose the previous away mode. One restore routine for all three failures is simpler and correct. I also considered looking up the list position with getIndex in the demo path. That would change which entry gets written, though, and that is a separate question from making failures recoverable, so I leave the demo indexing alone and only make its failure undo the change.

Tapping again during a request is the other gap. A second tap would take a new snapshot of the half-changed thermostat and start a second chain, and the replies could arrive in either order. I disable the box before updateModeInfo runs and enable it again when the change ends, on success or failure. The box can only be tapped if it was enabled, so enabling it afterwards just restores its state from before the tap. The connection and away-mode rules in manageProgramModeCheckBox stay in force, because a box they disabled never starts a change. In the demo path the chain completes inside the click handler itself. The box is disabled and enabled again within the same call, which does no harm.

The demo path has one more silent failure. getProgramInfo passes applicationClass.getThermostatProgramInfo(scheduleNumber) straight to setProgramInfo, which would throw a NullPointerException on a schedule with no stored info. I treat a null there as a failed fetch and restore, with the same "Unable to GetProgramInfo" toast the network path already uses. A failed set, in the network path or the demo list, shows "Unable to SetProgramInfo". That toast is new and visible to users. The fetch-failure toast keeps its current text.

Several comments become false and have to change. The demo comment says isUpdatedToserver stays false on an out-of-range zone. The setProgramInfo comment says the set points stay changed if the set request fails. The fetch handler comment says the thermostat goes back to manual mode. The comment in the set handler saying it sets the flag whether or not the request succeeded goes away too, because each branch now ends the change itself. The set handler comment that the label and list stay as they were on failure remains true: the list is not touched, and the label is redrawn to its value from before the tap.

For callers, the result protocol does not change. onKeyDown still returns the list only when isChangedValues is set and the change has ended. After a failed set it returns the unchanged list, as it does today. The difference is that the local thermostat no longer disagrees with it. The dead second isUpdatedToserver check in onKeyDown is out of scope here. Existing back-key tests that press KEYCODE_BACK should behave as before whenever no change is pending.

Take the demo example again: zones "0" and "2", zone 2 selected, manual mode, stored schedule info present. Today a tap ends with mode "1", new set points, a checked box, a logged exception and a back key that does nothing. After the change, the same tap ends with mode "0", the original away mode and set points, an unchecked box, the manual label, a toast, and a back key that finishes the activity with the list. A successful non-demo change behaves as today, apart from the box being briefly disabled until the reply arrives.

A test should pin down several things. A failing set reply leaves mThermostat's mode, away mode and set points equal to their values before the tap. Back is not consumed after any failure. The box is disabled while a change is pending and enabled afterwards. A demo thermostat whose zone number is beyond the list still lets back finish the activity.

@@ -122,6 +122,13 @@
 	 * result.
 	 */
 	private boolean isChangedValues = false;
+	/**
+	 * Mode, away mode and set points of mThermostat as they were when the current mode change
+	 * started, so that a change that fails can be taken back. Cleared once the change ends.
+	 */
+	private String previousScheduleMode = null;
+	private String previousAwayMode = null;
+	private ThermostatProgramInfo previousSetPoints = null;
 	public String iPROGRAM_MODE = PROGRAM_MODE;
 	public String iMANUAL_MODE = MANUAL_MODE;
 
@@ -334,9 +341,13 @@
 		}else if (v.getId() == R.id.settings_alerts_Layout){
 			showAlertsActivity();
 		}else if (v.getId() == R.id.settings_mode_checkbox){
-			// The order matters: the change is flagged, then the box state is copied into
-			// mThermostat, and only then is the new mode pushed.
+			// The order matters: the change is flagged, the current state is remembered so a
+			// failure can undo it, the box is locked against further clicks until the change
+			// ends, then the box state is copied into mThermostat, and only then is the new mode
+			// pushed.
 			isChangedValues = true;
+			rememberModeInfo();
+			modeCheckBox.setEnabled(false);
 			updateModeInfo();
 			setThermostatModeInfo();
 		}
@@ -456,6 +467,45 @@
 		mThermostat.setAwayMode("0");
 	}
 	
+	/**
+	 * Remember the mode, away mode and set points of the thermostat before a mode change starts
+	 */
+	private void rememberModeInfo() {
+		previousScheduleMode = mThermostat.getProgramScheduleMode();
+		previousAwayMode = mThermostat.getAwayMode();
+		previousSetPoints = new ThermostatProgramInfo();
+		previousSetPoints.heatSetPoint = mThermostat.getHeatSetPoint();
+		previousSetPoints.coolSetPoint = mThermostat.getCoolSetPoint();
+	}
+	
+	/**
+	 * Put the thermostat, the check box and the labels back as they were before the failed mode
+	 * change, end the change and tell the user
+	 * @param message - text of the toast shown to the user
+	 */
+	private void restoreModeInfo(String message) {
+		if (previousSetPoints != null) {
+			mThermostat.setProgramScheduleMode(previousScheduleMode);
+			mThermostat.setAwayMode(previousAwayMode);
+			mThermostat.setHeatSetPoint(previousSetPoints.heatSetPoint);
+			mThermostat.setCoolSetPoint(previousSetPoints.coolSetPoint);
+		}
+		setUIForThermostatSettings();
+		finishModeChange();
+		CustomToast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * End the current mode change: unblock the back key and let the box be clicked again
+	 */
+	private void finishModeChange() {
+		isUpdatedToserver = true;
+		previousScheduleMode = null;
+		previousAwayMode = null;
+		previousSetPoints = null;
+		modeCheckBox.setEnabled(true);
+	}
+	
 	private boolean isInProgramMode() {
 		return mThermostat.getProgramScheduleMode().equalsIgnoreCase(PROGRAM_MODE);
 	}
@@ -513,7 +563,13 @@
 		
 		if (applicationClass.isDemoUser()) {
 			ThermostatProgramInfo thermostatProgramInfo = applicationClass.getThermostatProgramInfo(scheduleNumber);
-			setProgramInfo(thermostatProgramInfo);
+			// A schedule without stored info counts as a failed fetch, and the change is taken
+			// back.
+			if (thermostatProgramInfo != null) {
+				setProgramInfo(thermostatProgramInfo);
+			} else {
+				restoreModeInfo("Unable to GetProgramInfo");
+			}
 		}else {
 			new CynebexAsyncWebRequestTask(true,this,getProgramInfoWebRequestHandler,getProgressBar()).execute(request);
 		} 
@@ -533,8 +589,8 @@
 		Gson gson = new Gson();
 		String data = gson.toJson(thermostatProgramInfo);
 		
-		// The local set points change before any server reply, so they stay changed even if the
-		// set request later fails.
+		// The local set points change before any server reply; if the set request later fails,
+		// they are put back together with the rest of the change.
 		mThermostat.setHeatSetPoint(thermostatProgramInfo.heatSetPoint);
 		mThermostat.setCoolSetPoint(thermostatProgramInfo.coolSetPoint);
 		
@@ -547,16 +603,18 @@
 		if (applicationClass.isDemoUser()) {
 			try{
 				// For a demo user the change is written straight into the list; if zoneNumber is
-				// outside the list, the exception is logged and isUpdatedToserver stays false.
+				// outside the list, the exception is logged, the change is taken back and the back
+				// key is unblocked.
 				if(zoneNumber == 0) {
 					updatedList.set(zoneNumber , mThermostat);					
 				}else {
 					updatedList.set(zoneNumber , mThermostat);
 				}
 				modeLableText.setText(isInProgramMode() ?  R.string.settings_program_mode : R.string.settings_manual_mode);
-				isUpdatedToserver = true;
+				finishModeChange();
 			} catch (IndexOutOfBoundsException ex) {
 				MMLogger.logError("SettingsActivity", "setProgramInfo", ex);
+				restoreModeInfo("Unable to SetProgramInfo");
 			}
 		}else {
 			
@@ -580,17 +638,14 @@
 			ThermostatProgramInfo thermostatProgramInfo = thermostatProgramInfoResult.entity;
 			
 			// A successful result with a null returnStatus is also treated as failure. On failure
-			// the box is unchecked, mThermostat goes back to manual mode with it, and back is
-			// unblocked, since nothing was sent.
+			// mThermostat, the box and the labels go back to their state before the click, and
+			// back is unblocked, since nothing was sent.
 			if (thermostatProgramInfoResult.successful && thermostatProgramInfo.returnStatus != null) {
 				// On success, the fetched schedule info is passed on to setProgramInfo, which
 				// sends it as a set request.
 				setProgramInfo(thermostatProgramInfo);
 			}else {
-				modeCheckBox.setChecked(false);
-				updateModeInfo();
-				isUpdatedToserver = true;
-				CustomToast.makeText(SettingsActivity.this,"Unable to GetProgramInfo", Toast.LENGTH_SHORT).show();
+				restoreModeInfo("Unable to GetProgramInfo");
 			}
 		}
 	};
@@ -611,10 +666,13 @@
 				MMLogger.logInfo("iComfort", "ProgramInfo is set");
 				modeLableText.setText(isInProgramMode() ?  R.string.settings_program_mode : R.string.settings_manual_mode);
 				updatedList = webresult.entities;
+				finishModeChange();
+			} else {
+				// The server kept its old mode, so mThermostat, the box and the labels go back to
+				// their state before the click; back becomes possible once the reply arrives
+				// either way.
+				restoreModeInfo("Unable to SetProgramInfo");
 			}
-			// Set whether or not the request succeeded, so back always becomes possible once the
-			// reply arrives.
-			isUpdatedToserver = true;
 		}
 	};
 	/**
